The home feed tests only cover the brand strip when the home page gives a brand url. Nothing checks that the strip is actually on screen before the tap, or that it stays hidden when there is no brand url.

The brand strip test builds a home record with `h5_brand_url` next to a single 750 by 400 slide. It finds the first `BannerData` row and hands the row's `R.id.ll_brand` view straight to `touch`. Its own comment says the url is why the strip appears in the banner row. So the strip's presence depends on the data, but only one side of that is tested, and not even directly. The view is tapped without first checking that it shows. If no intent is recorded afterwards, the failure does not say whether the strip was missing or whether the tap did nothing. No test covers a page without a brand url at all. A banner row that always showed an empty strip would pass every test in the file.

I want to cover both sides. In the existing test I wrap the looked-up view in `assertShown` before tapping, as the poster and case tests already do. The check and the tap then stay in one expression, and the tap is known to land on a visible strip more than 16 px high. For the other side I add a separate test rather than fold a check into the banner-proportions test. That test's record also lacks the url, but its job is sizing, and a brand check there would blur what it pins down. The new test uses the brand test's record without `h5_brand_url`, so the only difference between the two is the url.

The adapter may leave the strip out of the row's layout entirely, or keep it there with GONE or INVISIBLE visibility. So the new assertion accepts either a null view or one whose `isShown()` is false. `isShown` also covers a strip hidden through a parent. For example, with `'h5_brand_url': 'http://127.0.0.1/brand'` the strip must now pass `assertShown` before the tap sends `http://127.0.0.1/brand?is_full=true`. Without the url, nothing checks the strip today. The new test fails if `ll_brand` shows at all.

Like its neighbours, the new test sets `splashState` and clears it and stops the server in its finally block.

@@ -342,13 +342,44 @@
             while (!(feed.allItems.get(position) instanceof BannerData)) {
                 position++;
             }
-            // The brand strip is looked up inside the banner row's view.
-            touch(home, feed.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_brand));
+            // The brand strip is looked up inside the banner row's view. It must show before it is
+            // tapped.
+            touch(home, assertShown(feed.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_brand)));
 
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             // The expected site is the h5_brand_url value with an is_full=true query appended.
             assertEquals("http://127.0.0.1/brand?is_full=true", opened.getStringExtra(WebViewActivity.EXTRA_WEB_SITE));
+        } finally {
+            server.stop();
+            SplashActivity.splashState = null;
+        }
+    }
+
+    // Job: a page that gives no brand url shows no brand strip under its banner.
+    @Test
+    public void noBrandUrlShowsNoBrandStrip() throws Exception {
+        // The same record as in the brand strip test, without h5_brand_url.
+        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+                + " 'routes': {'api/ai/post/effect/video': {'action': 'list', 'collection': 'videos', 'list': 'list'},"
+                + "  'api/v4/index': {'action': 'one', 'collection': 'home'},"
+                + "  'api/topic/alt/3': {'action': 'list', 'collection': 'cases', 'list': 'list'}},"
+                + " 'records': {'videos': [{'id': '1'}], 'home': [{'id': '1',"
+                + "  'slide': [{'id': '1', 'src_width': 750, 'src_height': 400}]}], 'cases': [{'id': '1', 'title': '海边婚礼'}]}}");
+        try {
+            SplashActivity.splashState = "isSplashInit";
+            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+            final HomeFragmentV3 feed = (HomeFragmentV3) home.fragments.get(0);
+            settle(() -> feed.allItems.stream().anyMatch(item -> item instanceof BannerData));
+            settle(() -> false);
+            int position = 0;
+            while (!(feed.allItems.get(position) instanceof BannerData)) {
+                position++;
+            }
+            View brand = feed.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_brand);
+            // The strip may be left out of the row or kept there hidden. Either way it must not show.
+            assertTrue(brand == null || !brand.isShown());
         } finally {
             server.stop();
             SplashActivity.splashState = null;
